When this update test fails, it rarely says why. The polling helper ends with a bare assertion, so a service that never stops itself reports only an AssertionError. The two local-check assertions and the byte comparisons have no messages. A missing saved file surfaces as a raw file-system exception. Leftovers in the plus folder that cannot be deleted, or a fixture folder that cannot be created, go unnoticed and cause confusing failures later. Every failure should name what went wrong, which file and which run, so a broken update can be diagnosed from the report alone.

The test drives the update service twice against a fake server. First it serves a jar whose MD5 does not match the listing, then one that does. After each run it asks First_ACT.checklocalfiles() for a verdict, and at the end it compares the saved jar and res byte for byte. None of these checks carry a message. assertFalse(First_ACT.checklocalfiles()) and assertTrue(First_ACT.checklocalfiles()) look the same in a failure report apart from the line number. The reader has to open the file to learn which of the two runs misbehaved.

The polling helper is the worst case. update loops up to 1000 times, sleeping 10 ms between polls, and then calls assertTrue(Shadows.shadowOf(service).isStoppedBySelf()) with no text. If the worker hangs, throws on its own thread, or forgets stopSelf, the report is a bare AssertionError. It does not mention the start id or the fact that the test waited about ten seconds. I want that message to name startId and the wait, so the first and second run can be told apart at once.

The final byte comparisons have a similar gap. If the service skips saving a file, Files.readAllBytes(new File(key + ".jar").toPath()) throws a NoSuchFileException that carries only the path. That reads like an error in the test setup, not like "the update did not save the jar". I will build the two saved File objects once, assert that each is a regular file with a message naming it, and give both assertArrayEquals calls a message that says which file differs from what was served. JUnit 4 already offers the message-first overloads of assertTrue, assertFalse and assertArrayEquals, so no new imports are needed.

setUp is more than a cosmetic case. The file's header comment explains that files left from earlier runs could make the local check pass. Yet old[i].delete() ignores its boolean result. If a leftover cannot be removed, the first run's assertFalse could pass or fail for reasons that have nothing to do with the MD5 check. Asserting on the result of delete, with the offending path in the message, makes the precondition the comment relies on an actual check. It stops the test at the real cause and not in a later, misleading assertion.

put has the mirror problem. f.getParentFile().mkdirs() returns false both when it fails and when the folder already exists. That happens on every call into the host root after the first call, into livephoto/zaldezo/veltedex, has already created it. So I cannot simply assert on its result. I considered keeping mkdirs as the condition and adding an exists check, but asserting dir.isDirectory() after calling mkdirs is simpler and covers both outcomes. A failure then names the folder and the path being written, instead of surfacing as a NoSuchFileException from Files.write.

Some examples. Suppose the service saves nothing on the second run and the mode gives the key "abc". Today the test dies inside Files.readAllBytes with a NoSuchFileException for the path ending in "abc.jar". With the new lines it fails with "update did not save the jar as …abc.jar". Suppose instead the worker never stops on the first run. Today the report is a message-less AssertionError after about ten seconds. With the new lines it reads "service started with id 1 did not stop itself within about 10 s".

Nothing is loosened. The same conditions are asserted in the same order, with messages added. The new checks are all things the later steps already depended on: leftovers gone, fixture folders present, saved files present. One behavioural edge is that a non-empty subfolder inside the plus folder would make delete return false and now fail setUp. That is correct, since such a leftover was never cleared before either; it was only silently kept.

The messages should read as statements of what went wrong. That way the failure line alone tells whether the MD5 check let a bad jar through, the update rejected a good one, the service never stopped, or the saved bytes differ.

@@ -46,7 +46,9 @@
 		File[] old = new File(cUtils.plus_folder).listFiles();
 		for(int i = 0; old != null && i < old.length; i++)
 		{
-			old[i].delete();
+			// A leftover that stays could make the local check pass on its own, so a failed delete
+			// stops the test here and not in a misleading assertion later.
+			assertTrue("could not delete leftover " + old[i] + " from the plus folder", old[i].delete());
 		}
 	}
 
@@ -70,16 +72,24 @@
 		// Each update call builds a new service instance; the two runs differ only in the jar
 		// served.
 		update(1);
-		assertFalse(First_ACT.checklocalfiles());
+		assertFalse("a jar whose md5 does not match the listing passed the local check",
+				First_ACT.checklocalfiles());
 
 		put("p.jar", jar);
 		update(2);
-		assertTrue(First_ACT.checklocalfiles());
+		assertTrue("jar and res with the listed md5 sums did not pass the local check",
+				First_ACT.checklocalfiles());
 		// Saved names are the plus folder plus the machine mode with commas and dots removed, so a
 		// mode of "a,b.c" gives "abc.jar" and "abc.res".
 		String key = cUtils.plus_folder + cUtils.get_machine_mode().replace(",", "").replace(".", "");
-		assertArrayEquals(jar, Files.readAllBytes(new File(key + ".jar").toPath()));
-		assertArrayEquals(res, Files.readAllBytes(new File(key + ".res").toPath()));
+		File savedJar = new File(key + ".jar");
+		File savedRes = new File(key + ".res");
+		assertTrue("update did not save the jar as " + savedJar, savedJar.isFile());
+		assertTrue("update did not save the res as " + savedRes, savedRes.isFile());
+		assertArrayEquals("saved jar " + savedJar + " differs from the one served", jar,
+				Files.readAllBytes(savedJar.toPath()));
+		assertArrayEquals("saved res " + savedRes + " differs from the one served", res,
+				Files.readAllBytes(savedRes.toPath()));
 	}
 
 	/** Starts the service and waits until its worker has stopped it. */
@@ -92,13 +102,18 @@
 		{
 			Thread.sleep(10);
 		}
-		assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+		assertTrue("service started with id " + startId + " did not stop itself within about 10 s",
+				Shadows.shadowOf(service).isStoppedBySelf());
 	}
 
 	private void put(String path, byte[] data) throws Exception
 	{
 		File f = new File(m_host, path);
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		// mkdirs gives false both on failure and when the folder is already there, so the folder
+		// itself is checked afterwards.
+		dir.mkdirs();
+		assertTrue("could not create folder " + dir + " for " + path, dir.isDirectory());
 		Files.write(f.toPath(), data);
 	}
 
